Extra response headers can only be attached to a 200 OK response today. A controller that wants to answer with another status, such as 201 Created carrying the new id or 409 Conflict naming the clashing entity, has to build the headers and the ResponseEntity by hand and lose the shared shape. The status object can also return only its "message"; a caller holding it cannot read back any of the extra values it carries. Extra values should work with any status and be readable from the object. Existing responses, including the id header on saved entities, must stay exactly as they are.

The class pairs an HttpStatus with an HttpHeaders object. That object holds "Access-Control-Expose-Headers" set to "*" and a "message" header. Every static factory builds a WSResponseStatus and wraps it in a ResponseEntity, using the same headers object both as the response headers and as part of the body. Only one factory takes extra values: createResponseStatus(String, Map<String, String>). It always goes through the single-argument constructor, so its status is fixed to HttpStatus.OK. Each map entry then becomes a single-valued header.

This is the gap. The entity save path in the program probably uses that overload to send back the generated id, as in Collections.singletonMap("id", ...). Nothing similar exists for a non-OK status. There is no factory and no constructor that takes a status and a map together. The loop that turns a map into headers is written inline inside that one static method, so nothing else can reuse it.

The other half of the gap is reading. getMessage() looks up "message" with containsKey followed by get(0). There is no general lookup, so code holding a WSResponseStatus, such as a test or a wrapping handler, has to reach into getHeader() and repeat that dance for any other key.

I want the status-and-map combination to be a real part of the class. I will add a constructor WSResponseStatus(HttpStatus, String, Map<String, String>) that delegates to the existing two-argument constructor and then applies the map. The map handling moves into a private instance method, putValues. It keeps the existing rules exactly: a null or empty map, as judged by CollectionUtil.isEmptyOrNull, adds nothing, and each entry replaces any header of that name with a one-element list. A key of "message" therefore still replaces the constructor's message, and I keep that sentence in the method's comment.

On top of that I add a public createResponseStatus(HttpStatus, String, Map<String, String>). The old createResponseStatus(String, Map) becomes a one-line delegation to it with HttpStatus.OK. That keeps the behaviour identical. Before, the old overload built new WSResponseStatus(aMessage), which means OK plus the message, and then ran the loop. Now it builds the three-argument object, which calls this(OK, aMessage) and then runs the same loop.

I considered making the existing createResponseStatus(HttpStatus, String) accept an optional map. Java has no optional parameters, though, and callers already rely on that two-argument signature with FORBIDDEN. A separate three-argument overload is the clean choice.

Overload resolution stays unambiguous. The new factory has a different arity from the two-argument ones. The two existing two-argument overloads, (String, Map) and (HttpStatus, String), differ in the type of their first argument, so even createResponseStatus("x", null) still picks the String-and-Map version.

Every factory today ends with the same line, new ResponseEntity<WSResponseStatus>(aResponseStatus, aResponseStatus.getHeader(), aResponseStatus.getStatus()). With a fifth factory coming, I pull that into a private static toResponseEntity. Each factory then says only which WSResponseStatus it builds. This is not a separate cleanup. It keeps the new overload and the old ones consistent about using the same headers object for both the response headers and the body, which is the point the class comment makes.

For reading, I add getValue(String) and reduce getMessage() to getValue("message"). getValue returns the first value of the named header, or null when the header is absent. I also let it return null when the header is present but its list is empty. Today get(0) would throw in that case. No constructor path produces an empty list, so callers see no difference in practice. HttpHeaders matches names without regard to case, so getValue("ID") should find an "id" entry; I note that in the comment.

The body is serialized from the object's getters. getValue takes a parameter, so it is not a bean property and the JSON body should keep exactly the status, header and message fields it has now. putValues and toResponseEntity are private and do not show up either. I deliberately do not add a getter that returns all extra values, because it would add a new field to every response body.

Take the saved-entity case, with message "Entity(Item, 5) saved" and the map {"id": "5"}. Under the present lines this gives status 200 with headers Access-Control-Expose-Headers: *, message: Entity(Item, 5) saved, and id: 5. Under the new lines the same call gives the same status and the same three headers. A call that is impossible today, createResponseStatus(HttpStatus.CREATED, "Entity(Item, 5) saved", singletonMap("id", "5")), now gives status 201 with those same three headers. On that object, getValue("id") returns "5", getMessage() returns the message, and getValue("missing") returns null.

The edge cases carry over unchanged. A null map value still becomes a header holding a null entry, as it does now. A map key of "Access-Control-Expose-Headers" still overwrites the exposure list, which is existing behaviour I leave alone. An exception with no message still yields a null "message", as the existing comment says. The class comment changes to mention optional extra headers, because "pairs an HTTP status with a message header" is no longer the whole story.

A test should pin down several things. The two-argument map factory must still return 200 with identical headers for a null map, an empty map and a one-entry map. The new factory must carry the given status alongside the extra headers. A "message" key in the map must override the message. getValue must be case-insensitive and must return null for absent keys. Finally, the body serialization must still contain only status, header and message.

@@ -10,7 +10,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Pairs an HTTP status with a "message" header. The same headers object is used as the response
+ * Pairs an HTTP status with a "message" header and, optionally, further single-valued headers.
+ * Extra headers may be combined with any status. The same headers object is used as the response
  * headers and also appears in the body.
  */
 public class WSResponseStatus
@@ -46,6 +47,12 @@
 		this(HttpStatus.OK, aMessage);
 		}
 
+	public WSResponseStatus(HttpStatus aStatus, String aMessage, Map<String, String> aValues)
+		{
+		this(aStatus, aMessage);
+		this.putValues(aValues);
+		}
+
 	public HttpStatus getStatus()
 		{
 		return status;
@@ -59,50 +66,78 @@
 	public String getMessage()
 		{
 		// Only the first "message" value is returned. It is null when the header is absent.
-		if (header.containsKey("message"))
+		return getValue("message");
+		}
+
+	/**
+	 * Returns the first value of the given header, or null when the header is absent or has no
+	 * value. Header names are matched without regard to case.
+	 */
+	public String getValue(String aKey)
+		{
+		if (header.containsKey(aKey) && !header.get(aKey).isEmpty())
 			{
-			return header.get("message").get(0);
+			return header.get(aKey).get(0);
 			}
 		else
 			{
 			return null;
 			}
 		}
+
+	/**
+	 * Each map entry becomes a single-valued header. A key of "message" replaces the message set
+	 * by the constructor. A null or empty map adds nothing.
+	 */
+	private void putValues(Map<String, String> aValues)
+		{
+		if (!CollectionUtil.isEmptyOrNull(aValues))
+			{
+			for (String aKey : aValues.keySet())
+				{
+				this.header.put(aKey, new ArrayList<String>());
+				this.header.get(aKey).add(aValues.get(aKey));
+				}
+			}
+		}
 	
 	public static ResponseEntity<WSResponseStatus> createResponseStatus(Exception anException)
 		{
-		final WSResponseStatus aResponseStatus = new WSResponseStatus(anException);
-		return new ResponseEntity<WSResponseStatus>(aResponseStatus, aResponseStatus.getHeader(), aResponseStatus.getStatus());
+		return toResponseEntity(new WSResponseStatus(anException));
 		}
 
 	public static ResponseEntity<WSResponseStatus> createResponseStatus(String aMessage)
 		{
-		final WSResponseStatus aResponseStatus = new WSResponseStatus(aMessage);
-		return new ResponseEntity<WSResponseStatus>(aResponseStatus, aResponseStatus.getHeader(), aResponseStatus.getStatus());
+		return toResponseEntity(new WSResponseStatus(aMessage));
 		}
 
 	public static ResponseEntity<WSResponseStatus> createResponseStatus(HttpStatus aStatus, String aMessage)
 		{
-		final WSResponseStatus aResponseStatus = new WSResponseStatus(aStatus, aMessage);
-		return new ResponseEntity<WSResponseStatus>(aResponseStatus, aResponseStatus.getHeader(), aResponseStatus.getStatus());
+		return toResponseEntity(new WSResponseStatus(aStatus, aMessage));
 		}
 
 	/**
 	 * Each map entry becomes a single-valued header. A key of "message" replaces the message set
-	 * by the constructor.
+	 * by the constructor. The status is OK.
 	 */
 	public static ResponseEntity<WSResponseStatus> createResponseStatus(String aMessage, Map<String, String> aValues)
 		{
-		final WSResponseStatus aResponseStatus = new WSResponseStatus(aMessage);
 		// A null or empty map gives the same response as createResponseStatus(aMessage).
-		if (!CollectionUtil.isEmptyOrNull(aValues))
-			{
-			for (String aKey : aValues.keySet())
-				{
-				aResponseStatus.getHeader().put(aKey, new ArrayList<String>());
-				aResponseStatus.getHeader().get(aKey).add(aValues.get(aKey));
-				}
-			}
+		return createResponseStatus(HttpStatus.OK, aMessage, aValues);
+		}
+
+	/**
+	 * Each map entry becomes a single-valued header. A key of "message" replaces the message set
+	 * by the constructor. A null or empty map gives the same response as
+	 * createResponseStatus(aStatus, aMessage).
+	 */
+	public static ResponseEntity<WSResponseStatus> createResponseStatus(HttpStatus aStatus, String aMessage, Map<String, String> aValues)
+		{
+		return toResponseEntity(new WSResponseStatus(aStatus, aMessage, aValues));
+		}
+
+	private static ResponseEntity<WSResponseStatus> toResponseEntity(WSResponseStatus aResponseStatus)
+		{
 		return new ResponseEntity<WSResponseStatus>(aResponseStatus, aResponseStatus.getHeader(), aResponseStatus.getStatus());
 		}
 	}
